The loyalty section screen switches between its list, a progress placeholder and an empty message, and it turns pull-to-refresh on and off, but none of this leaves a trace in the log. When the empty message or a dead swipe gesture looks wrong, nobody can tell from logcat whether the section really had no items, was still loading, or had not started loading. We want debug output that says what the screen changed to and the item count and loading values behind it. Repeated updates with the same outcome must stay quiet, and what users see must not change.

updateEmptyState and updateRefreshState turn an item count and a progress flag into view changes, and they do it silently. The branch that ends in layoutEmptyMessage.visibility = View.VISIBLE hides the progress placeholder and shows the message, yet nothing records which inputs led there. The same holds for isEnabled = !progress in the refresh function. Someone looking at a wrong screen sees only the result.

The empty message is the ambiguous case. The progress parameter is a plain Boolean, so it cannot express that viewModel.loading has not emitted anything yet. A caller that reads the LiveData too early has to choose a value, and that value is probably false. A section that finished loading with no items and a section that has not started loading can then reach the same message. I therefore want the log to carry the raw viewModel.loading.value next to progress: loading=false and loading=null point to quite different problems.

Logging on every call would be the simplest approach, but it would be noisy. These functions probably run again for each adapter notification and each loading change, and most of those calls leave the screen as it was. I prefer to log transitions. A loggedContentState field remembers the last state written, and logContentState returns early when the new state equals it. The message names both the old and the new state, so the order of events can be read from the log. For the swipe gesture I need no extra field, because the layout already knows its own isEnabled value. I read it before the branches and compare it afterwards.

Take 0 items with progress true on a fresh view whose swipe layout is enabled. Today logcat shows nothing. With the change it shows "Content changed from null to progress: itemCount=0, progress=true, loading=true", assuming the LiveData holds true, and "Swipe refresh enabled=false: itemCount=0, progress=true" from the refresh function. If 5 items then arrive while loading continues, the content line goes from progress to list with itemCount=5, and the swipe line reports enabled=true. When loading then ends with the same 5 items, both functions stay silent, since the list is still shown and swipe is still enabled.

The binding is nullable, and a call without one cannot change any view. The refresh function's safe call simply skips its block in that case. logContentState checks for this first and reports "nothing, no view binding", so the log never claims that a list is shown when there is no view to show it in. For that reason I call it after the view block in updateEmptyState and not inside it, where a missing binding would skip the message as well.

The fragment can outlive its view, so the remembered state has to be cleared in onDestroyView. Otherwise a recreated view that lands on the same content as the previous one would log nothing, and the log would seem to miss the second view entirely. Once it is cleared, the first update of each new view is reported as a change from null.

The tag goes into the companion object as a private constant. Java code elsewhere holds a reference to this companion, so it has to stay a companion of the same class without a custom name, and giving it a private member does not affect that reference. The messages contain only counts, flags and fixed state names. I leave the section id out, because I would first have to check that its wrapper type prints something readable.

A test should capture log output and drive the content through progress, list and list again, expecting exactly two content messages. It should also cover 0 items with a loading value that has never been emitted, expecting loading=null beside progress=false. A third case should recreate the view with unchanged items and expect a fresh message that starts from null. The visibility assignments and the refresh flags keep their present logic, so any assertions on the views should hold as they are.

@@ -14,6 +14,7 @@
 import ru.ralnotra.android.analytics.coupling.ScreenFragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,10 @@
      * Built once in onCreate and reused whenever the view is recreated.
      */
     private lateinit var adapter: ItemListAdapter
+
+    // The content state last written to the log, so that updates with the same outcome stay silent.
+    // Null until the current view has had its first update.
+    private var loggedContentState: String? = null
 
     // Keeps the refresh indicator and the empty placeholder in step with the adapter contents.
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
@@ -74,6 +79,8 @@
         // The adapter lives as long as the fragment, so the recycler view is detached from it when
         // the view goes away.
         binding?.recyclerView?.adapter = null
+        // The next view starts from scratch, so its first state is logged even if it is the same.
+        loggedContentState = null
         super.onDestroyView()
     }
 
@@ -137,10 +144,33 @@
                 }
             }
         }
+        logContentState(itemCount, progress)
+    }
+
+    /**
+     * Logs what the screen shows whenever that differs from the last logged state. The raw loading
+     * value is included because progress cannot tell "not loading" from "not yet emitted" (null).
+     */
+    private fun logContentState(itemCount: Int, progress: Boolean) {
+        val state = when {
+            binding == null -> "nothing, no view binding"
+            itemCount > 0 -> "list"
+            progress -> "progress"
+            else -> "empty message"
+        }
+        if (state == loggedContentState) return
+
+        Log.d(
+            TAG,
+            "Content changed from $loggedContentState to $state: " +
+                "itemCount=$itemCount, progress=$progress, loading=${viewModel.loading.value}"
+        )
+        loggedContentState = state
     }
 
     private fun updateRefreshState(itemCount: Int, progress: Boolean) {
         binding?.swipeRefreshLayout?.run {
+            val wasEnabled = isEnabled
             // Example: 5 items while loading keeps swipe enabled and shows the spinner. 0 items
             // while loading disables swipe, so only the placeholder progress from updateEmptyState
             // shows.
@@ -153,8 +183,14 @@
                     isRefreshing = false
                 }
             }
+
+            if (isEnabled != wasEnabled) {
+                Log.d(TAG, "Swipe refresh enabled=$isEnabled: itemCount=$itemCount, progress=$progress")
+            }
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "LoyaltySectionFragment"
+    }
 }
